Pages opened in the common web container can ask to skip the slide transition by putting noAnim in their extraData. Today only the exact text "noAnim":1 works. Ordinary JSON such as "noAnim": 1 with a space, or "noAnim": true, still slides in and out. The option is also ignored when a launcher opens the page with only the JumpBean instead of going through start. noAnim should be read as a real JSON value: 1, true, "1" and "true" should all turn the transition off, however the page is launched. The entry and exit transitions must always agree.

Right now the noAnim option is decided once, inside start, by a plain substring test: extraData.contains("\"noAnim\":1"). If that matches, start puts PARAM_PAGE_NO_ENTER_ANIM into the intent. Both onCreate and finish then read only that boolean extra and choose between overridePendingTransition(0,0) and the slide_in_right / hot_slide_out_right pair. The existing comment above the test already admits the weakness: a space after the colon, or a boolean true, falls through to the slide. extraData is JSON that web pages and deeplinks produce, and nobody can expect them to format it byte for byte.

There is a second gap. The extra exists only if the caller went through start. At least one launcher in the program sets CommonWebActivity as the class on its own intent. That path carries the JumpBean but probably never sets PARAM_PAGE_NO_ENTER_ANIM, so a bean asking for noAnim still slides when it arrives that way. onCreate already unpacks the bean, so it is the natural place to fill that hole.

My plan is to replace the substring test with a small static helper, isNoAnim(String extraData). It parses extraData with fastjson's JSON.parseObject, which this class already uses, and looks at the top-level noAnim value. A Boolean is returned as is. A Number counts as true when it is not zero. A String counts as true when, after trimming, it is "1" or "true" in any case. A missing key, null, 0, false or anything else gives false. I keep the method package-private rather than private so a plain unit test can reach it without an activity.

Malformed JSON needs care. Today a payload like {"noAnim":1 with no closing brace still turns the animation off, because the substring is present. I do not want the change to break such payloads. So when parsing throws, the helper prints the trace, the same way onCreate already handles bad extraData, and falls back to the old exact-text test. For valid JSON the parsed value decides. For invalid JSON nothing changes compared with today.

The one case where valid input behaves differently is a noAnim key nested inside an inner object, or the text appearing inside some other string value. The old substring test matched those by accident. The new helper only reads the top-level key. I think that is the correct reading of the option and not a loss, but a test should state it explicitly.

In start, the substring check becomes a call to isNoAnim(bean.extraData), and the comment is rewritten to say what is now accepted. The local extraData variable existed only for that check, so it goes. Everything else in start stays exactly as it is: the 3001 URL override, the parcelled bean and FLAG_ACTIVITY_NEW_TASK.

In onCreate, the transition choice has to move below the point where the bean is read. Otherwise it cannot take the bean into account. I add a field, pageNoAnim. It starts from the intent extra, read in the same getIntent() != null block that fetches the parcelable. Then, if it is still false and a bean exists, it takes isNoAnim(jumpBean.extraData). After that a new applyPageTransition() method applies the pair. overridePendingTransition is still called within onCreate, just a few statements later. No fragment work has happened by then, and setContentView already ran before it as before, so the effect on the entering animation should be the same.

finish gets the same helper. It used to re-read the intent extra. Now it uses pageNoAnim, so a page whose noAnim came only from the bean also closes without a transition. That keeps the symmetry the existing finish comment describes, and that comment stays true. The early-finish path, where there is no bean, still works: pageNoAnim has already been set from the intent extra, which is what finish used to read there.

I also considered reusing the JSONObject that onCreate already parses for the title bar. That parse sits inside the try block further down and runs after the transition has to be chosen. Hoisting it would mean restructuring the title-bar and user-info logic, which this change has no reason to touch. Parsing a small extraData string twice costs little, and one helper serves both start and onCreate, so I keep the two separate.

Another option is to keep the string test and add more variants to it, such as "noAnim": 1 and "noAnim":true. That fails on tabs, on a string "1", and on any other whitespace. Real parsing removes the whole class of mismatches at once.

Some examples. extraData {"noAnim": 1} today fails the contains check because of the space, so the page slides in and slides out. With the helper, the parse gives Integer 1, which is nonzero, so start sets the extra and both onCreate and finish use (0,0). {"noAnim":true} today slides and will now open and close without a transition. {"noAnim":"TRUE"} will also skip the transition after trimming and the case-insensitive comparison. {"noAnim":0} and {"hasTitleBar":true} slide both before and after.

For the direct-launch path, take a bean with extraData {"noAnim":true} placed on an intent without the boolean extra. Today onCreate reads the extra as false and slides. With the change, pageNoAnim starts false, the bean check turns it true, and both transitions are skipped. A caller would notice this, and it is the point of the task.

Edge cases. Empty or null extraData returns false before any parsing. If the parse returns null, for example when the text is the literal null, that also returns false. A JSON array at the top level makes parseObject throw and falls back to the substring test, which matches today. A fractional number such as 0.5 counts as nonzero and therefore as noAnim. That is a reasonable reading, and a test should pin it down so the behaviour is not left to chance.

A test of isNoAnim should cover: null and empty input; 1, 0, true and false; "1", "true", "TRUE" and " true "; the spaced form "noAnim": 1; a key nested inside another object, which should give false; and malformed text that contains "noAnim":1, which should give true, alongside malformed text without it, which should give false. For the activity, a Robolectric-style check that a bean-only intent with noAnim true records no enter animation would cover the new launch path. The header comment and the Javadoc for PARAM_PAGE_NO_ENTER_ANIM are updated to describe the parsed reading and the fact that onCreate consults the bean as well.

@@ -3,8 +3,9 @@
  * launches this activity from the application context, and onCreate unpacks it. onCreate builds
  * the page URL, adding fixed channel parameters for types 3001 to 3003 and the signed-in user's
  * profile unless extraData turns that off. It then derives the title-bar style and binds a
- * BaseBridgeWebViewFragment. A noAnim marker in extraData chooses between no transition and a
- * slide, both on entry and in finish.
+ * BaseBridgeWebViewFragment. A noAnim value in extraData chooses between no transition and a
+ * slide, both on entry and in finish. The value is read from the parsed JSON, so 1, true, "1" and
+ * "true" all turn the slide off, whether the page came through start or another launcher.
  */
 package com.veltetor.base;
 
@@ -33,6 +34,11 @@
 public class CommonWebActivity extends BaseActivity {
 
     public static final  String   PARAM_PAGE_JUMP_BEAN   = "param_page_jump_bean";
+    /**
+     * When this extra is true, the page opens and closes without a transition. start sets it when
+     * extraData asks for noAnim. onCreate also reads the JumpBean's extraData itself, so
+     * launchers that pass only the bean get the same result.
+     */
     public static final  String   PARAM_PAGE_NO_ENTER_ANIM = "param_page_no_enter_anim";
     /**
      * When this extra is true, finish opens BrowserActivity before closing the page. start never
@@ -41,6 +47,11 @@
     public static final  String   PARAM_PAGE_LUANCH_TARGET = "param_page_launch_target";
     private BaseBridgeWebViewFragment webFragment;
     private ViewGroup rootLayout;
+    private static final String EXTRA_KEY_NO_ANIM = "noAnim";
+    /**
+     * Whether this page skips its transitions. onCreate settles it and finish reuses it.
+     */
+    private boolean pageNoAnim;
 
     public static void start(JumpBean bean) {
         if (null == bean) {
@@ -54,11 +65,9 @@
         Intent newIntent = new Intent();
         newIntent.setClass(CompatBrowser.getApplication(), CommonWebActivity.class);
         newIntent.putExtra(PARAM_PAGE_JUMP_BEAN, bean);
-        String extraData = bean.extraData;
-        // This is a plain substring test on the raw JSON, so only the exact text "noAnim":1
-        // matches. Text such as "noAnim": 1 with a space, or "noAnim":true, keeps the slide
-        // animation.
-        if(extraData != null && extraData.contains("\"noAnim\":1")){
+        // extraData is parsed as JSON, so "noAnim": 1 with a space, "noAnim":true and the string
+        // forms "1" and "true" all turn the slide off.
+        if(isNoAnim(bean.extraData)){
             newIntent.putExtra(PARAM_PAGE_NO_ENTER_ANIM, true);
         }
         // The launch goes through the application context, not an activity, so it needs
@@ -71,16 +80,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_web);
-        if(getIntent() != null && getIntent().getBooleanExtra(PARAM_PAGE_NO_ENTER_ANIM,false)){
-            overridePendingTransition(0,0);
-        }else{
-            overridePendingTransition(R.anim.slide_in_right, R.anim.hot_slide_out_right);
-        }
-
         JumpBean jumpBean = null;
         if(getIntent() != null){
+            pageNoAnim = getIntent().getBooleanExtra(PARAM_PAGE_NO_ENTER_ANIM,false);
             jumpBean = getIntent().getParcelableExtra(PARAM_PAGE_JUMP_BEAN);
         }
+        // Launchers that set this class on their own intent pass only the JumpBean, so its
+        // extraData is checked here too. An extra that is already true is kept.
+        if(!pageNoAnim && jumpBean != null){
+            pageNoAnim = isNoAnim(jumpBean.extraData);
+        }
+        applyPageTransition();
         // Without a JumpBean there is nothing to load, so the page closes at once.
         if (null == jumpBean) {
             finish();
@@ -167,7 +177,22 @@
         super.finish();
         // Repeats the entry choice, so a noAnim page also closes with no transition and any other
         // page uses the slide pair.
-        if(getIntent() != null && getIntent().getBooleanExtra(PARAM_PAGE_NO_ENTER_ANIM,false)){
+        applyPageTransition();
+    }
+
+    /**
+     * Needs rootLayout, which onCreate found. It uses B031 for night and B030 for day.
+     */
+    private void setNightBackground(boolean night) {
+        rootLayout.setBackgroundResource(night?R.color.B031:R.color.B030);
+    }
+
+    /**
+     * Plays no transition for a noAnim page and the slide pair for any other page, on entry and
+     * on exit.
+     */
+    private void applyPageTransition() {
+        if(pageNoAnim){
             overridePendingTransition(0,0);
         }else{
             overridePendingTransition(R.anim.slide_in_right, R.anim.hot_slide_out_right);
@@ -175,9 +200,36 @@
     }
 
     /**
-     * Needs rootLayout, which onCreate found. It uses B031 for night and B030 for day.
-     */
-    private void setNightBackground(boolean night) {
-        rootLayout.setBackgroundResource(night?R.color.B031:R.color.B030);
+     * Reads the top-level noAnim value from extraData. A number other than 0, a boolean true, or
+     * the text "1" or "true" in any case turns the transition off. A missing key, 0, false or any
+     * other value keeps it. If extraData is not valid JSON, the exact-text test for "noAnim":1
+     * still applies, so such payloads behave as they did before.
+     */
+    static boolean isNoAnim(String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return false;
+        }
+        Object value;
+        try {
+            JSONObject parse = JSON.parseObject(extraData);
+            if (parse == null) {
+                return false;
+            }
+            value = parse.get(EXTRA_KEY_NO_ANIM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return extraData.contains("\"" + EXTRA_KEY_NO_ANIM + "\":1");
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 }
